When a picture book has played through to the end with auto paging on, the player rewinds to the last page and pauses. Pressing play then only repeats that last page, so anyone who wants to hear the story again must swipe back through every page by hand. With auto paging on, pressing play after the track has finished on the last page should start the book again from its first page, including when the book has only one page. With auto paging off, play should keep replaying the last page. Resuming after an ordinary pause must not change.

At the end of the track, OnCompletionListener calls seekToCurrentPage(), which rewinds to the start of the current page and leaves it paused. The play button's handler then looks only at playing. Since playing is false, it sets it to true, calls player.onResume() and shows the pause icon. Nothing records that the pause came from the end of the book rather than from a tap, so both cases resume from wherever the player stands.

Take a three-page book with autoPage true and index at 2 when the track completes. Today the player is rewound to audioNodes[2].audioStart, and a press on play resumes there, so the third page is heard again. Under the new behaviour the same press moves the pager to page 0. onPageSelected then sets index to 0, seeks to audioNodes[0].audioStart, refreshes the page number and resumes, so the whole story plays again.

The missing piece is one fact, so I add a private boolean, bookFinished, next to autoPage and playing. It is set in OnCompletionListener after the rewind, and only if autoPage is on and index equals audioNodes.lastIndex. The index check matters because the track could run out on an earlier page if the page times reach past the audio. That is not a finished book, and play should go on replaying that page as it does now. I considered inferring the state from the last page being paused, but a user who pauses halfway through the last page would then be thrown back to the beginning.

I prefer waiting for the play button to looping automatically from the completion event. The existing comment there says the page is left paused when the track ends, and a book that restarts by itself would surprise a parent who has put the device down. The rewind to the last page therefore stays as it is, and only the meaning of the next press changes.

For the jump itself I use the pager rather than setting index and seeking by hand. onPageSelected already does everything a page change needs, and a second copy of that sequence could drift from it. I pass false for smooth scrolling, because animating from the last page back to the first would sweep across every page in between. The pager reports a selection only when the page really changes, so a one-page book needs its own branch: index is already 0 and the completion handler has already rewound the page, so resuming is enough.

The flag must be cleared whenever playback starts again, or it would leak into a later pause. Suppose the book finishes, the user swipes back one page, auto paging returns to the last page and the user pauses there. The next press must resume rather than restart. Both the button and onPageSelected currently set playing, call onResume and change the icon with the same three statements, so I move these into audioResume(), a counterpart to audioPause(), and clear bookFinished there. One place then covers the button, swipes and the restart.

The mode can also change between the end of the book and the press, so the button checks autoPage again. If the user turns auto paging off after the book finishes, play repeats the last page, which is what that mode is for. With auto paging off during the final page, bookFinished is never set. The comment above the button says that it resumes instead of restarting the track, so it has to mention the new exception.

A test should fire the completion callback on the last page with auto paging on, check that the page is still the last one and paused, then click play and expect page 0, the first page number and the pause icon. Further cases should cover a one-page book, completion on an earlier page, auto paging switched off before the press, and a pause on the last page after a finished book has been swiped back and replayed. That last case guards the clearing of the flag, which is the easiest part to break later.

@@ -38,6 +38,11 @@
     var audio=""
     private var autoPage=true
     private var playing=false
+    /**
+     * True from the moment the track ends on the last page with auto paging on until playback
+     * starts again; the play button uses it to tell a finished book from an ordinary pause.
+     */
+    private var bookFinished=false
 
     val audioNodes=ArrayList<BookDetailBean.Page>()
     /**
@@ -53,6 +58,8 @@
             Utils.Log("完成播放")
             // When the track ends, rewind to the current page's start and leave it paused.
             seekToCurrentPage()
+            // A track that runs out on an earlier page does not count as a finished book.
+            bookFinished=autoPage&&index==audioNodes.lastIndex
         }
 
         override fun onPausePlayer() {
@@ -104,16 +111,39 @@
             }
         }
         // playing records whether the player should be running, so this button resumes from the
-        // current position instead of restarting the track.
+        // current position. Only a finished book starts over, and only while auto paging is on.
         binding.ivPlayBookPlayer.setOnClickListener {
             if (playing){
                 audioPause()
+            }else if (bookFinished&&autoPage){
+                restartBook()
             }else{
-                playing=true
-                player.onResume()
-                binding.ivPlayBookPlayer.setImageResource(R.drawable.book_main_pause)
-            }
-        }
+                audioResume()
+            }
+        }
+    }
+
+    /**
+     * Plays the book again from its first page.
+     */
+    private fun restartBook() {
+        if (index==0){
+            // A one-page book is already rewound and the pager would not report a page change.
+            audioResume()
+        }else{
+            // onPageSelected seeks to the first page and resumes playback.
+            binding.vpBookPlayer.setCurrentItem(0,false)
+        }
+    }
+
+    /**
+     * Shared resume path for the button and page changes, the counterpart of audioPause.
+     */
+    private fun audioResume() {
+        bookFinished=false
+        playing=true
+        player.onResume()
+        binding.ivPlayBookPlayer.setImageResource(R.drawable.book_main_pause)
     }
     /**
      * Shared pause path for the button, page rewinds and lifecycle hooks, keeping playing and the
@@ -155,9 +185,7 @@
                 index=position
                 player.seekTo(audioNodes[position].audioStart)
                 pageNum()
-                playing=true
-                player.onResume()
-                binding.ivPlayBookPlayer.setImageResource(R.drawable.book_main_pause)
+                audioResume()
             }
         })
         pageNum()
